The home screen forgets what the user has done with its show/hide controls. After a rotation, or whenever the system rebuilds the screen, every collapsed section is expanded again and the movements list goes back to its default side. If only the view is rebuilt, a control can also disagree with what is on screen, so the first tap seems to do nothing.

Keep the collapsed sections and the chosen gainers/losers side when the screen is recreated, with labels that match. A user who has not touched these controls should see the same screen as today.

The four section flags are plain fields on the fragment. `longShortHidden` starts at true, and `toggleLongShortRatio` sets `rvLongShortRatio` to GONE when it runs with the flag at true. `onCreate` receives `savedInstanceState` but only passes it to `super`, then registers observers. A recreated fragment therefore starts from the initial values whatever the user chose, and the movement side is probably lost in the same way because it is ordinary fragment state too.

There is a second, quieter case. When a fragment keeps its instance but gets a new view, for example after returning from the back stack, the fields survive and the views do not. `onViewCreated` attaches the click handlers without first bringing the new views in line with the fields. The flag then says the section is collapsed while the new layout probably shows it, since Android does not save a view's visibility on its own.

Take a user who taps `tvHideCoinMarket` once. `longShortHidden` goes from true to false and `rvLongShortRatio` is GONE. With the present code, a rotation creates a fragment whose flag is true again, so the ratio grid comes back. If only the view is rebuilt, the flag stays false, and the next tap takes the branch that restores VISIBLE on a grid that is probably visible already. With the new code, false is written to the bundle, read back in `onCreate`, and `applyToggleState` sets the grid to GONE with the `R.string.show` label. The next tap then expands it as expected.

The movement side works the same way. If it is "DUMP" at rotation, the new fragment reads "DUMP" back and `tvPumpOrDump` gets the `R.string.losers` text. The side has to be restored before any movement list is filtered, otherwise the rows and the label could disagree. Restoring it directly after `super.onCreate`, ahead of every observer registration in that method, satisfies that without having to push a list again.

I use the fragment's saved instance state because these are short-lived view choices and `onCreate` already receives the bundle. Writing them to preferences would make a collapsed section stay collapsed across separate launches, which is a larger behaviour change than the one wanted. Moving the flags into the view model would survive rotation, but not process death without further work there, and it would split the toggle logic over two classes.

The flag names need care, because they read the opposite way round: true means the section is showing and the next tap will hide it. `applyToggleState` therefore acts only on a false flag, and I say so in its comment. It leaves a section alone when its flag is true and leaves the movement label alone when the side is not "DUMP", so an untouched screen keeps exactly what the layout defines. Each read from the bundle uses the field's current value as its default, so a missing key changes nothing. The comment on the flags says that each one starts true, which stops being the whole truth, so it has to mention the saved value.

`MainActivity` builds its home fragment with the empty constructor, and that keeps working because the new state travels only through the bundle. Restoring after a rotation does depend on the activity letting the fragment manager bring back the saved fragment instead of adding a fresh one. That still has to be checked. The case where only the view is rebuilt does not depend on it, because the fields are still there.

A test should recreate the fragment after one tap on each section control and on the side control, then check visibility, labels and the filtered side. It should also tap a restored section once and expect it to expand, which pins the flag and the view together. A final case should recreate an untouched fragment and expect all four sections visible.

@@ -60,8 +60,17 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
-    /**
-     * Each flag starts true; in its toggle, a tap while the flag is true sets the section to GONE
+    private companion object {
+        const val STATE_LONG_SHORT_HIDDEN = "state_long_short_hidden"
+        const val STATE_DOMINANCE_HIDDEN = "state_dominance_hidden"
+        const val STATE_HOT_STATS_HIDDEN = "state_hot_stats_hidden"
+        const val STATE_TRENDING_HIDDEN = "state_trending_hidden"
+        const val STATE_MOVEMENT_SIDE = "state_movement_side"
+    }
+
+    /**
+     * Each flag starts true, or at the value saved before the fragment was recreated. In its
+     * toggle, a tap while the flag is true sets the section to GONE
      * with a "show" label, then flips the flag, so the next tap restores VISIBLE.
      */
     private var longShortHidden = true
@@ -93,6 +102,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so the first movement list is already
+        // filtered by the saved side.
+        savedInstanceState?.let {
+            longShortHidden = it.getBoolean(STATE_LONG_SHORT_HIDDEN, longShortHidden)
+            dominanceHidden = it.getBoolean(STATE_DOMINANCE_HIDDEN, dominanceHidden)
+            hotStatsHidden = it.getBoolean(STATE_HOT_STATS_HIDDEN, hotStatsHidden)
+            trendingHidden = it.getBoolean(STATE_TRENDING_HIDDEN, trendingHidden)
+            movementSide = it.getString(STATE_MOVEMENT_SIDE, movementSide)
+        }
 
         observeData(viewModel.lastUpdatedTime, ::onReceiveLastUpdatedTime)
         observeData(viewModel.news, ::onReceiveNewsList)
@@ -110,6 +129,8 @@
         // emissions find adapters already in place.
         setupRecyclerViews()
         setupObservers()
+
+        applyToggleState()
 
         binding.tvHideCoinMarket.setOnClickListener(::toggleLongShortRatio)
         binding.tvHideCoinGecko.setOnClickListener(::toggleDominanceList)
@@ -602,6 +623,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LONG_SHORT_HIDDEN, longShortHidden)
+        outState.putBoolean(STATE_DOMINANCE_HIDDEN, dominanceHidden)
+        outState.putBoolean(STATE_HOT_STATS_HIDDEN, hotStatsHidden)
+        outState.putBoolean(STATE_TRENDING_HIDDEN, trendingHidden)
+        outState.putString(STATE_MOVEMENT_SIDE, movementSide)
+    }
+
+    /**
+     * Brings a newly created view in line with the toggles. A false flag means the section is
+     * collapsed, because the flag describes what the next tap does.
+     */
+    private fun applyToggleState() {
+        if (!longShortHidden) {
+            binding.rvLongShortRatio.visibility = View.GONE
+            binding.tvHideCoinMarket.text = getString(R.string.show)
+        }
+        if (!dominanceHidden) {
+            binding.rvDominance.visibility = View.GONE
+            binding.tvHideCoinGecko.text = getString(R.string.show)
+        }
+        if (!hotStatsHidden) {
+            binding.includeHotStatistics.hotStatisticsContainer.visibility = View.GONE
+            binding.includeHotStatistics.tvHideHotStatistics.text = getString(R.string.show)
+        }
+        if (!trendingHidden) {
+            binding.rvTrendingSearch.visibility = View.GONE
+            binding.tvHideTrendingSearch.text = getString(R.string.show)
+        }
+        if (movementSide == "DUMP") {
+            binding.tvPumpOrDump.text = getString(R.string.losers)
+        }
+    }
+
     private fun toggleLongShortRatio(view: View) {
         if (longShortHidden) {
             binding.rvLongShortRatio.visibility = View.GONE
